When a request for more invoices comes back empty while invoices are already listed, the list keeps its loading footer, as if more data were still on the way. The footer should disappear in that case, and the listed invoices should stay as they are.

`showEmptyInvoices` only acts on the screen when `adapter.itemCount == 0`. If invoices are listed, it skips that block and just calls `scheduleRefreshReset()`, so nothing touches the section footers. The only result handler here that takes footers off is `showInvoices`, which sets them all to false before it merges a page. An empty answer never gets there, so a footer that was switched on for the requested page, probably by the scroll handling, stays on.

Take one section with 40 invoices and its footer on. `adapter.itemCount` is above 0, so today an empty answer leaves the footer flag true and the loading row in place. With the new `else` branch, the flag becomes false, the adapter is notified, and the 40 invoices remain. With nothing listed, `adapter.itemCount` is 0 and the empty state appears exactly as it does today, because that branch is unchanged.

I considered clearing the footers inside `scheduleRefreshReset()`, since the handlers share it. However, that would tie the footer to the pull-to-refresh reset, while `showInvoices` has to clear footers before it merges the page anyway. A small helper, `clearLoadingFooters()`, used by both `showInvoices` and the new branch keeps the rule in one place. It leaves the notification to its caller, because `showInvoices` notifies the adapter itself after adding the sections, and a second notification there would be wasted. The new branch has no later notification, so it must call `notifyDataSetChanged()` itself.

The item count has to be read before any footer is cleared, and the `if`/`else` order guarantees that. One point still has to be checked: the view model should report no next page after an empty answer, otherwise further scrolling could request the page again and bring the footer back. A test should list one section, turn its footer on, deliver an empty answer, and assert that the footer is gone, the invoices remain and the empty state is not shown. A second case should pin the empty state when nothing is listed.

@@ -371,7 +371,7 @@
     private fun showInvoices(map: Map<String, List<SyneLio>>) {
         // Footers are cleared before the new page is merged, and addSection clears them again for
         // each section it touches.
-        adapter.copyOfSectionsMap.values.forEach { it.setHasFooter(false) }
+        clearLoadingFooters()
         viewModel.checkInvoiceHint()
         binding.itemsList.visible(true)
         binding.emptyState.visible(false)
@@ -476,15 +476,26 @@
 
     private fun showEmptyInvoices() {
         // An empty answer replaces the screen only when nothing is listed, so an empty later page
-        // keeps the invoices already shown.
+        // keeps the invoices already shown and only takes away their loading footer.
         if (adapter.itemCount == 0) {
             binding.emptyState.showEmptyState()
             binding.header.container.visible(false)
             binding.summary.root.visible(false)
             binding.itemsList.visible(false)
             loginViewModel.onLoginHintHidden()
+        } else {
+            // No page follows that would clear the footer through showInvoices.
+            clearLoadingFooters()
+            adapter.notifyDataSetChanged()
         }
         scheduleRefreshReset()
+    }
+
+    /**
+     * Takes the loading footer off every section. The caller has to notify the adapter afterwards.
+     */
+    private fun clearLoadingFooters() {
+        adapter.copyOfSectionsMap.values.forEach { it.setHasFooter(false) }
     }
 
     private fun showErrorState() {
